The like table and play history tests cover only a few paths: one like/unlike round, single moves near the top of a three-song list, one unliked middle song, and one forty-song history run. Several things the liked list and history screens depend on are never checked. Nothing confirms that a new like reaches the cache before a reload, or that unliking an unknown id is harmless. Nothing covers walking a song across the whole list and back, or ends that appear after unliking. Nothing covers a short history kept whole, or the trim holding over later saves. Those cases need coverage without weakening any existing check.

The test class today has four cases. The first likes 7, 300, 7, 5 and expects three stored ids in first-liked order, then unlikes 300 and checks the cache with isLiked before reloading. The second moves 3 up once in a three-song list and checks that UP on the first song, DOWN on the last song and a move of an unknown id leave the order alone. The third unlikes the middle song of three and swaps the remaining two. The fourth saves ids 1 to 40 to the play history and expects the newest 30 or 31 back, oldest first.

That leaves clear gaps in the behaviour the tables are meant to have. The cache check right after unlikeSong has no twin for likeSong. A liked-songs screen that marks a heart straight after a tap depends on isLiked seeing the new id without a reload, and nothing pins that down. Unliking an id that was never liked, which a stale list row could trigger, is not exercised at all.

The move tests each use one step, so they never show that moves compose. A drag in the liked list is a run of single moves in one direction, and the list must come out right after several of them. A song carried from the top to the bottom, one step at a time, has to pass each neighbour in turn. It also has to stop at the bottom and come back the same way. The unliked-song case only covers a hole in the middle. A list whose first or last song has been unliked has new ends, and those must act as ends: UP on the new first song and DOWN on the new last song should change nothing.

The history test only looks at a table that has overflowed once. It says nothing about a history shorter than the trim, where every save should come back in order. It also says nothing about saves that keep arriving after the trim has already happened, which is the normal state of a player in use.

I am adding cases rather than rewriting the existing ones, since those checks must stay exactly as strict as they are. The one existing body I touch is the history test's setup loop. Its loop moves into a helper that saves a range of ids and returns them. The two assertions that follow stay word for word, so the 30-or-31 bound and the newest-first comparison are unchanged.

Two small helpers carry the new cases. One calls moveItem a given number of times for one id and direction, so a walk reads as a single line. The other saves ids from one value to another, both included, and returns the list it saved. It is the same pattern the forty-id test already builds by hand. I keep the existing moveItem test calling DatabaseFunctions.moveItem directly, since it already reads clearly with single steps.

For likes, the new case likes 4 and 8 and checks isLiked for both, with no reload in between, and checks isLiked false for 6. It then unlikes 6 and expects stored() to still be 4, 8. This rests only on what the existing tests already imply. Likes append in first-liked order, and an unlike removes by id, so an id that matches no row removes nothing.

For the walk, like(1, 2, 3, 4) followed by three DOWN moves of 1 gives 2, 1, 3, 4, then 2, 3, 1, 4, then 2, 3, 4, 1. A fourth DOWN must leave 2, 3, 4, 1, matching the existing rule that DOWN on the last song has no effect. Three UP moves then give 2, 3, 1, 4, then 2, 1, 3, 4, then 1, 2, 3, 4. That is the original order, which shows an UP exactly undoes a DOWN.

For the ends, like(1, 2, 3, 4) followed by unliking 1 and 4 leaves 2, 3. An UP on 2 and a DOWN on 3 must both leave 2, 3. If the first or last check compared against the original positions rather than the rows still present, 2 could try to swap with the vanished 1 and break the order. A DOWN on 2 then gives 3, 2, which shows the two survivors still swap normally. This is the end-of-list counterpart of the existing middle-gap case.

For a short history, saving ids 1 to 5 must give back exactly 1, 2, 3, 4, 5. The existing bound says at least 30 entries survive a trim, so five saves are far below anything that could be cut. The expectation therefore follows from the current test's own lower bound.

For the repeated trim, I save three rounds of 20 ids and load the history after each round. After round one, saved holds 20 ids, at or below 30, so the history must equal saved exactly. After round two, saved holds 1 to 40, the same state the existing test checks. The same 30-or-31 bound and newest-first comparison apply, and with 30 kept that means 11 to 40. After round three, saved holds 1 to 60. The history must again hold 30 or 31 entries, and they must be the tail of saved: 31 to 60 when 30 are kept, 30 to 60 when 31 are. If a trim only ran on the first overflow, or dropped newer entries instead of older ones, round three would catch it. Loading between rounds also shows that a reload in the middle does not disturb the table.

A fresh-table case rounds this out. Each test already starts from empty tables, and setUp reloads both caches from them. So stored() should be empty, isLiked(7L) false, and loadSongHistory empty before anything is done. That guards the promise made in setUp's comment that each test starts clean. If state ever leaked between tests through the static caches, this case would fail and point straight at the cause. The class comment changes to say it covers the play history's order as well as its trim. The file header still describes the setup accurately and needs no change.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The like table (like, unlike, moveItem) and the play history's trim. */
+/** The like table (like, unlike, moveItem) and the play history (order and trim). */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
 
@@ -63,6 +63,26 @@
         for (long id : ids) {
             DatabaseFunctions.likeSong(song(id), act);
         }
+    }
+
+    /** One moveItem call per step, all for the same id and direction. */
+    private void move(long id, MoveItem direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            DatabaseFunctions.moveItem(act, song(id), direction);
+        }
+    }
+
+    /**
+     * Saves the ids from from to to, both included, to the play history in ascending order and
+     * returns them in the same order for comparison.
+     */
+    private List<Long> saveHistory(long from, long to) {
+        List<Long> saved = new ArrayList<>();
+        for (long id = from; id <= to; id++) {
+            DatabaseFunctions.saveToSongHistory(act, song(id));
+            saved.add(id);
+        }
+        return saved;
     }
 
     /** The liked ids in stored order, as the next start reads them from the table. */
@@ -83,6 +103,26 @@
         assertFalse(DatabaseFunctions.isLiked(300L));
         assertTrue(DatabaseFunctions.isLiked(7L));
         assertEquals(Arrays.asList(7L, 5L), stored());
+    }
+
+    @Test
+    public void freshTablesStartEmpty() {
+        // setUp loaded both caches from fresh tables, so nothing is liked or played yet.
+        assertTrue(stored().isEmpty());
+        assertFalse(DatabaseFunctions.isLiked(7L));
+        assertTrue(DatabaseFunctions.loadSongHistory(act).isEmpty());
+    }
+
+    @Test
+    public void likeReachesTheCacheAtOnceAndUnlikingAnUnknownIdChangesNothing() {
+        like(4, 8);
+        // Checked with no reload, like the unlike check above: the cache itself has to hold 4 and 8.
+        assertTrue(DatabaseFunctions.isLiked(4L));
+        assertTrue(DatabaseFunctions.isLiked(8L));
+        assertFalse(DatabaseFunctions.isLiked(6L));
+        // 6 was never liked, so unliking it leaves 4 and 8 in place.
+        DatabaseFunctions.unlikeSong(song(6), act);
+        assertEquals(Arrays.asList(4L, 8L), stored());
     }
 
     @Test
@@ -102,6 +142,20 @@
         assertEquals(Arrays.asList(3L, 1L, 2L), stored());
     }
 
+    @Test
+    public void repeatedMovesWalkASongToTheEndAndBack() {
+        like(1, 2, 3, 4);
+        // Three DOWN moves carry 1 past each neighbour in turn: 1, 2, 3, 4 becomes 2, 3, 4, 1.
+        move(1, MoveItem.DOWN, 3);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 1L), stored());
+        // 1 is last now, so a fourth DOWN has no effect.
+        move(1, MoveItem.DOWN, 1);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 1L), stored());
+        // Three UP moves undo the walk and restore the liked order.
+        move(1, MoveItem.UP, 3);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), stored());
+    }
+
     /** After a song in the middle is unliked, its neighbours still swap (the liked list's drags rely on it). */
     @Test
     public void moveItemSwapsAcrossAnUnlikedSong() {
@@ -112,18 +166,54 @@
         assertEquals(Arrays.asList(3L, 1L), stored());
     }
 
+    /** Once the first and last songs are unliked, their old neighbours become the new ends. */
+    @Test
+    public void unlikedEndsLeaveNewEndsThatDoNotMovePast() {
+        like(1, 2, 3, 4);
+        DatabaseFunctions.unlikeSong(song(1), act);
+        DatabaseFunctions.unlikeSong(song(4), act);
+        // The list is 2, 3: 2 is first, so UP has no effect, and 3 is last, so DOWN has none.
+        move(2, MoveItem.UP, 1);
+        move(3, MoveItem.DOWN, 1);
+        assertEquals(Arrays.asList(2L, 3L), stored());
+        // The two remaining songs still swap with each other.
+        move(2, MoveItem.DOWN, 1);
+        assertEquals(Arrays.asList(3L, 2L), stored());
+    }
+
     @Test
     public void historyKeepsTheLatestThirtyOdd() {
-        List<Long> saved = new ArrayList<>();
-        // Ids 1 to 40 are saved in order, and the same ids are recorded in saved for comparison.
-        for (long id = 1; id <= 40; id++) {
-            DatabaseFunctions.saveToSongHistory(act, song(id));
-            saved.add(id);
-        }
+        // Ids 1 to 40 are saved in order, and the same ids are returned in saved for comparison.
+        List<Long> saved = saveHistory(1, 40);
         List<Long> history = DatabaseFunctions.loadSongHistory(act);
         // Either 30 or 31 entries pass; the history is printed as the failure message.
         assertTrue(history.toString(), history.size() >= 30 && history.size() <= 31);
         // The kept entries must be the newest, oldest first: with 30 kept they are ids 11 to 40.
         assertEquals(saved.subList(saved.size() - history.size(), saved.size()), history);
     }
+
+    @Test
+    public void shortHistoryIsKeptWhole() {
+        // Five saves stay well under the trim, so all of them come back, oldest first.
+        List<Long> saved = saveHistory(1, 5);
+        assertEquals(saved, DatabaseFunctions.loadSongHistory(act));
+    }
+
+    @Test
+    public void historyStaysTrimmedAcrossSeveralRounds() {
+        List<Long> saved = new ArrayList<>();
+        // Three rounds of 20 saves each, 60 ids in all, with a load after every round.
+        for (long from = 1; from <= 41; from += 20) {
+            saved.addAll(saveHistory(from, from + 19));
+            List<Long> history = DatabaseFunctions.loadSongHistory(act);
+            if (saved.size() <= 30) {
+                // Nothing is trimmed yet, so every save comes back.
+                assertEquals(saved, history);
+            } else {
+                // The same bound as above, and the kept entries are still the newest.
+                assertTrue(history.toString(), history.size() >= 30 && history.size() <= 31);
+                assertEquals(saved.subList(saved.size() - history.size(), saved.size()), history);
+            }
+        }
+    }
 }
